While resources are being uninstalled, the item text goes blank whenever a service has no display name for an entry, so the user cannot tell what is being worked on. Show the entry's file path in that case, and leave the text empty only when there is no path either.

For each entry not left to post-processing the loop asks the service for getUninstallDisplayName and passes the answer to setItemDisplayText, turning a null into an empty string. A service that knows no friendly name therefore clears the item text while the percentage keeps moving. A name that is empty or only spaces gives the same blank line, because only null is checked. Yet the loop already holds the entry's path at this point, which is something the user can recognise.

I want the path as the second choice, and a usable name from the service still wins unchanged. The entry string itself would also be at hand, but it is the recorded form of the resource and probably not fit for display, so I leave it out. I also prefer the full path to just its last element: many files share a short name, and a directory path might end in a separator. The choice now has three outcomes, so it reads better in a small private method than in a longer conditional inside the loop.

The path can be missing. The uninstaller also sets up this action for types such as "rpm_entry" and "win_service", and some of those services probably have no file path to give. For them the text still becomes empty, which is better than leaving the previous entry's text standing beside the wrong item. The one other visible effect is that a name made only of spaces no longer reaches the uninstaller as it is: it becomes the path, or an empty string without one.

Take an entry with path /opt/app/readme.txt and a null display name: today the text is "", and afterwards it is /opt/app/readme.txt. With the display name "Read Me" both give "Read Me". A test should pin down those two cases, a blank name with a path, and a null name with a null path, which must still yield "". The percentage calculation stays as it is.

@@ -94,8 +94,7 @@
                 DebugLog.detail("Uninstall of " + path + " is left to the post-processing");
                 continue;
             }
-            String displayName = service.getUninstallDisplayName(entry);
-            uninstaller.setItemDisplayText(displayName == null ? "" : displayName);
+            uninstaller.setItemDisplayText(itemDisplayText(service, entry, path));
             // Uses the index before the entry is done, with integer division; 4 entries show 0,
             // 25, 50 and 75. With no entries the loop never runs, so no division by zero occurs.
             uninstaller.setItemPercentDone(i * 100 / entries.length);
@@ -118,6 +117,20 @@
         if (service instanceof PostProcessedDirectory) {
             uninstaller.deferredActions.addElement(new DeferredAction(type));
         }
+    }
+
+    // Text shown while an entry is processed: the service's own name for it, or its file path when
+    // that name is missing or blank. The recorded entry string itself is never shown.
+    private String itemDisplayText(UninstallService service, String entry, String path) {
+        String displayName = service.getUninstallDisplayName(entry);
+        if (displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        if (path != null) {
+            return path;
+        }
+        // An empty text clears the one of the entry before, which would name the wrong item.
+        return "";
     }
 
     private void reportFailure(Uninstaller uninstaller, Category category, String path) {
